The photo picker always hands the chosen photos back in the order they sit in the album grid, whatever order the user tapped them in. For an examination report the user often picks pages in a deliberate sequence, and that sequence is lost. Callers should be able to ask, through an optional intent extra named "keepSelectOrder", for the photos to come back in the order they were tapped. Deselecting a photo must drop it from that sequence. Callers that do not pass the extra must get exactly what they get today.

Today every selection goes into `images`, a TreeMap keyed by grid position. `save` walks `images.keySet()` and copies each value into the result list, so the list always comes out in ascending position order. The comment in `save` says so directly: the list follows grid order, not the order of the taps. The map remembers which photos were chosen but not when, so nothing in the activity can rebuild the tap order afterwards.

The fix is to record the tap order next to the map rather than replace it. I'll add an `ArrayList<Integer>` of grid positions, filled in the order `onImageSelected` reports them, and a boolean read in `onCreate` from the "keepSelectOrder" extra with a default of false. `save` then picks its iterator: the tap-order list when the flag is set, and `images.keySet()` otherwise. Each position is still looked up in `images`, so the returned objects are the same ones as before. Only their order differs.

I could swap the TreeMap for a LinkedHashMap, which keeps insertion order. That would change the default for every caller, though, and the task asks for an option. A LinkedHashMap also makes a repeated `put` of the same key keep its old slot, which is fine, but I would lose the cheap sorted walk the default path relies on. Keeping the TreeMap and adding a small position list leaves the default path exactly as it is.

The list needs care in `onImageSelected`. `ArrayList.remove(int)` removes by index, not by value, so deselecting must call `remove(Integer.valueOf(position))`. Otherwise deselecting position 5 would remove the sixth entry or throw. On selection I add the position only if it is not already in the list. That matches the map, where a duplicate `put` for the same position just replaces the entry, and it keeps the list and the map the same size. A repeated report for the same position keeps the photo's first tap slot.

Here is an example with size 3. The user taps position 7, then 2, then 4. Today `save` returns the items at positions 2, 4, 7. With "keepSelectOrder" set to true it returns 7, 2, 4. If the user then deselects 2 and taps 0, the default result is 0, 4, 7 and the tap-order result is 7, 4, 0. The title reads "3/3" in both cases, because the count still comes from `images.size()`, and the lock at `images.size() >= size` behaves as before.

The only caller I know of builds its intent in NewPictureReportFragment and probably passes just "size". It will not set the new extra, so it keeps getting grid order. An empty selection still returns code 100 with an empty list under either setting. `back` does not touch any of this. The result key "items" and result code 100 stay as they are.

Two comments go false if I leave them. The header says `save` sends the items back in ascending grid order, and the comment in `save` says the list follows grid order, not tap order. Both need to say that grid order is the default and tap order applies when the extra is set. The javadoc on `images` says its keys iterate in ascending order when saving, which is still true on the default path, so it can stay.

A test should select positions 7, 2, 4 and check both settings of the extra: the "items" list comes back as 2, 4, 7 without it and 7, 2, 4 with it. It should also deselect a middle pick and check that the photo disappears from the tap-order result without disturbing the other photos. It should report the same position as selected twice and check that it appears once. Finally it should pin down that deselecting a position larger than the list length does not throw, which is the boxed-remove case.

@@ -4,8 +4,9 @@
  * album; the photos arrive later in onPhotoLoaded. Each tap reaches onImageSelected with a grid
  * position, which adds or removes the matching item in a map keyed by position, updates the
  * "selected/limit" title and turns further selection on or off in the adapter. save sends the
- * chosen items back in ascending grid order under the key "items" with result code 100; back
- * finishes without setting a result.
+ * chosen items back under the key "items" with result code 100, in ascending grid order by
+ * default or in tap order when the "keepSelectOrder" extra is true; back finishes without
+ * setting a result.
  */
 package com.vellator.lovehealth.examinationReport.picture.ui;
 
@@ -53,6 +54,16 @@
      */
     @SuppressLint("UseSparseArrays")
     TreeMap<Integer, PictureReportImageItem> images = new TreeMap<Integer, PictureReportImageItem>();
+    /**
+     * When true, save returns the photos in the order they were tapped instead of grid order.
+     * Read from the "keepSelectOrder" extra with a default of false.
+     */
+    private boolean keepSelectOrder;
+    /**
+     * Grid positions of the selected photos in the order they were first tapped; always holds
+     * the same positions as the keys of images.
+     */
+    private ArrayList<Integer> selectOrder = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         setContentView(R.layout.activity_chooseimage);
         mContext = this;
         size = getIntent().getIntExtra("size", 0);
+        keepSelectOrder = getIntent().getBooleanExtra("keepSelectOrder", false);
         init();
     }
 
@@ -108,8 +120,14 @@
             // Uses the item from the loaded list, so photos must have loaded before any selection
             // is reported.
             images.put(position, items.get(position));
+            // A repeated selection of the same position keeps its first place in the tap order.
+            if (!selectOrder.contains(position)) {
+                selectOrder.add(position);
+            }
         } else {
             images.remove(position);
+            // Boxed so the position is removed by value, not used as a list index.
+            selectOrder.remove(Integer.valueOf(position));
         }
         titleCenter.setText(images.size() + "/" + size);
         // With size 3, the third pick shows "3/3" and locks the adapter; deselecting one gives
@@ -136,9 +154,10 @@
      */
     void save() {
         ArrayList<PictureReportImageItem> items = new ArrayList<PictureReportImageItem>();
-        // TreeMap keys come out in ascending order, so the returned list follows grid order, not
-        // the order of the taps.
-        Iterator<Integer> iterator = images.keySet().iterator();
+        // TreeMap keys come out in ascending order, so by default the returned list follows grid
+        // order; with keepSelectOrder it follows the order of the taps instead.
+        Iterator<Integer> iterator = keepSelectOrder ? selectOrder.iterator()
+                : images.keySet().iterator();
         while (iterator.hasNext()) {
             items.add(images.get(iterator.next()));
         }
